The team search list gives no hint of why a row is in the results. Each row draws the whole team name in one weight and one colour, so someone reading results from across the room has to compare every name with what they typed. Please let a row be given the current search text and make the matching parts of the team name stand out, whether or not the row is focused. Matching should ignore case and accents, so that "besik" marks the start of "Beşiktaş". Rows that are given no search text must look as they do now.

HubSearchItemContent draws a row of search results, yet its constructor receives nothing about the search itself. The name goes into a Text as `team.name.orEmpty()`, with one colour chosen from `focused`, a size of 16.sp and FontWeight.Medium. Every character of the name therefore looks the same, and the row cannot show which part of it answers what the user typed.

The missing input comes first. I add `query` as the last constructor parameter with an empty string as its default. Kotlin code that builds the row with the existing arguments still compiles, and an empty query produces no marks. The screen that holds the search field probably has the text at hand, but it still has to pass it before users see any difference. That call is a separate step and needs checking.

For the marking I use an AnnotatedString, because Text accepts one in place of a String and the rest of the call can stay as it is. Splitting the name into several Text elements in a Row would be the clumsy alternative. The comment above the Column says long names are cut with an ellipsis, and that works naturally only while the name is a single text. Spans keep it single.

The marked parts are bold and underlined, with no colour of their own. The name is black on a focused row and white otherwise, so a highlight colour would need two variants that both stay readable. Weight and underline work on either background. They also let me prepare the marked name outside the card's content, where `focused` does not exist yet. Bold alone would be a weak signal next to FontWeight.Medium, and that is why the underline is there too.

The query is split at spaces and each word is looked up separately. With the query "city man" and the name "Manchester City", a search for the whole phrase would find nothing. Looking up the words marks the range from 11 to 15 for "City" and the range from 0 to 3 for "Man", where the end index is exclusive. At present the same row shows "Manchester City" with no distinction at all, because the typed text never reaches it. The cost is that a one-letter word marks every occurrence of that letter, which is noisy but accurate while the user is still typing.

Accents matter because club names are full of them and people rarely type them on a TV keyboard. A plain lookup with `ignoreCase = true` would not find "besik" in "Beşiktaş", since "ş" and "s" are different letters. I fold both strings with Normalizer before comparing. The folded name is "Besiktas", the match runs from 0 to 5, and the row marks "Beşik". The text that is drawn is still the original name, accents included.

The folding must not change the length of the name, because the ranges found in the folded copy are applied to the original. Normalizing the entire string and then dropping the marks could shift positions when a name already contains separate combining marks. So I fold one character at a time and always append exactly one character. Some characters decompose into parts that are not accents, for example Korean syllables, and keeping only the first part would make different syllables look equal. For that reason the base letter is used only when the second part is a non-spacing mark; otherwise the character stays as it is. Letters such as "ø" have no decomposition, so typing "o" does not mark them, and I accept that limit.

The lookup loop needs care about where it ends. Empty words are filtered out, because `indexOf` with an empty string would keep returning a valid position and the loop would never finish. After each hit the search continues from the end of the match, so every step moves forward by at least one character. Two query words can mark overlapping ranges, which is harmless because both use the same style. A null name becomes an empty string, as today, and no word can be found in it.

Compose may run the row again often, for instance while focus moves, so the marked name is remembered with the team's name and the query as keys. A new query rebuilds it, and a focus change does not. The comment at the top of the file and the class comment should mention the new input, so that a reader knows that an empty query means no marking.

A test should render a row and inspect the spans of its name text. It should pin down no spans for an empty query or one made only of spaces, the range 0 to 5 for "besik" on "Beşiktaş", and both ranges for "city man" on "Manchester City". One more case should check that a name with repeated matches gets a span for each, and that the plain text always equals the team's name.

@@ -4,7 +4,8 @@
  * click handler is built by HubSearchTeamClick from the selection state, the callback, the
  * context, the team and the scope. It is remembered, so it is rebuilt only when one of those
  * inputs changes. Colours follow the focused flag that HubCard passes to its content, switching to
- * black text on a white background when focused.
+ * black text on a white background when focused. Words of the search query that occur in the name
+ * are drawn bold and underlined, whether or not the row is focused.
  */
 package com.ralrizo.mertstreamtv.sportshub
 
@@ -29,21 +30,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Indices passed in must lie within teams; selectedTeams is only read, never changed here.
+ * Indices passed in must lie within teams; selectedTeams is only read, never changed here. The
+ * query is the text the user searched for; when it is empty, no part of a name is marked.
  */
 class HubSearchItemContent(
    val teams: List<HubTeam>,
    val selectedTeams: List<HubTeam>,
    val onClick: (HubTeam) -> Unit,
    val context: Context,
-   val scope: CoroutineScope
+   val scope: CoroutineScope,
+   val query: String = ""
 ): @Composable (LazyItemScope, Int) -> Unit {
    @Composable
    override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -58,6 +66,11 @@
             isSelected = true
             break
          }
+      }
+
+      // The marking does not depend on focus, so it is rebuilt only for a new name or query.
+      val markedName: AnnotatedString = remember(team.name, this.query) {
+         highlightQuery(team.name.orEmpty(), this.query)
       }
 
       ClickableCard(
@@ -86,7 +99,7 @@
             // the icon off the row.
             Column(modifier = Modifier.weight(1.0F, true)) {
                Text(
-                  team.name.orEmpty(),
+                  markedName,
                   color = if (focused) Color.Black else Color.White,
                   fontSize = 16.sp,
                   fontWeight = FontWeight.Medium,
@@ -114,3 +127,40 @@
       }
    }
 }
+
+/**
+ * Marks every place in name where a word of query occurs, ignoring case and accents.
+ */
+private fun highlightQuery(name: String, query: String): AnnotatedString {
+   // Empty words must go, because indexOf would find them everywhere and the loop would not end.
+   val words = foldAccents(query).split(' ').filter { it.isNotEmpty() }
+   val foldedName = foldAccents(name)
+   val matchStyle = SpanStyle(
+      fontWeight = FontWeight.Bold,
+      textDecoration = TextDecoration.Underline
+   )
+   return buildAnnotatedString {
+      append(name)
+      for (word in words) {
+         var start = foldedName.indexOf(word, ignoreCase = true)
+         while (start >= 0) {
+            val end = start + word.length
+            addStyle(matchStyle, start, end)
+            start = foldedName.indexOf(word, end, ignoreCase = true)
+         }
+      }
+   }
+}
+
+/**
+ * Replaces accented letters by their base letter. Each character yields exactly one character, so
+ * positions in the result are also valid in the original text.
+ */
+private fun foldAccents(text: String): String = buildString {
+   for (char in text) {
+      val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+      // Other decompositions, such as Korean syllables, are not accents and stay as they are.
+      val isAccented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+      append(if (isAccented) parts[0] else char)
+   }
+}
